The push tests post a notification and tap it in a single step, with the app in the same state for both. They would therefore still pass if the arrival alone refreshed the goods hall or opened the splash screen, or if the app's state were read at arrival instead of at the tap. The tests should show that an untapped push changes nothing. They should also show that a push which arrives in one state and is tapped in the other follows the state at the tap. Checks that something does not happen must allow time for late work.

Both tap tests call `tap(PushDelivery.push(app, ...))`. The argument is evaluated first, so the notification is posted and its content intent is sent straight afterwards, with nothing observed in between. `processIn` runs once, before that expression, so arrival and tap always see the same lifecycle state. The tests pin the final result, but not which of the two events caused it.

The first gap concerns the cause. In the foreground test the hall has 4 rows, `O1004` is saved at the backend, and the test waits for 3 rows after the combined call. Suppose the receiver reloaded the hall as soon as a push arrived and ignored the tap. The row count would still go from 4 to 3, `nextStartedClass()` would still be null, and the test would pass.

The second gap concerns timing. Suppose the receiver recorded the lifecycle state at arrival and used that record at the tap. With `processIn(Lifecycle.State.STARTED)` before the push, the recorded state and the current state are both STARTED. In the background test both are CREATED. Neither test can tell the two designs apart, although a driver can easily read a notification minutes after it arrives, when the app has been opened or left in the meantime.

The third gap is the closing `assertNull(nextStartedClass())`. It looks once, immediately after the row count reaches 3. An activity started slightly later, for instance by a posted runnable or a coroutine, would escape it. The same problem would affect any new claim that the hall does not change, because a hall request is probably asynchronous and the old rows stay on screen until the answer arrives.

So I want the arrival to be a step of its own. `arrive` posts the push, idles the main looper and returns the notification id, and `tap` keeps its present meaning and signature. Idling inside `arrive` matters, because otherwise work posted by the arrival could stay queued and run during the tap's own idling, where it would look like an effect of the tap.

For the negative checks I use a small helper, `keepChecking`, which runs a block of assertions 25 times. It idles the main looper before each round and sleeps 20 ms after it, which makes roughly half a second. A bare `assertEquals` after the push would be simpler, but it would often pass before a wrong request had returned. The block contains assertions rather than a Boolean, so a failure reports the expected and actual values, such as 4 and 3. I count rounds instead of comparing clock readings, because Robolectric has its own treatment of time and a fixed number of rounds does not depend on it.

This window cannot prove that something never happens; it only makes a late effect much more likely to be caught. Half a second is a compromise. The four tap tests use the helper six times in total, which adds about three seconds to the class, and I find that acceptable for checks that would otherwise say very little.

The foreground test then reads in order. The hall shows 4 rows, the order is taken, the app is in front and `m1` arrives. For half a second the hall must keep 4 rows and no activity may start. Only then comes the tap, followed by the existing wait for 3 rows. With the arrival-refresh receiver described above, the present test ends at 3 and passes, whereas the new one sees 3 where it expects 4 before any tap takes place. The final check that no activity starts keeps its meaning but now covers the whole window.

The background test gets the same separation. `m2` arrives, nothing may start, and then the tap must lead to `SplashActivity`. Since `nextStartedClass()` appears to take the next recorded start each time, checking before the tap also means that the splash start found afterwards belongs to the tap. A push that opened the splash screen by itself passes today and would fail in the new window.

Two new tests cross the states. In the first, the app is moved to the front and then to the background, `m3` arrives, and `processIn(Lifecycle.State.STARTED)` brings the app back before the tap. The hall has to keep 4 rows until the tap, so that coming back to the app is not mistaken for the cause, then show 3, and no activity may start. A receiver that remembered the arrival state would see CREATED and open the splash screen, so the wait for 3 rows would fail.

The second new test goes the other way. `m4` arrives with the app in front, the app then moves to CREATED, and the tap must open `SplashActivity`. Afterwards the hall has to stay at 4 rows although the backend would now return 3. This also pins that the two reactions exclude each other, which the present background test does not address because it never shows the hall. A receiver that used the arrival state would refresh to 3 rows and start nothing.

Three tests now need the hall, so the fragment lookup by the `f0` tag and the wait for 4 rows belong in one helper, `showHall`, and the `saveOrder` call for `O1004` goes into `takeOrder`. The comments about the tag and the rows move with them. I considered folding login and module startup into the same helper, but the foreground test waits for the stored registration id between startup and the hall. I prefer to keep that sequence untouched, so the new tests log in and start the module themselves, in the same order.

A table-driven test over all combinations of arrival and tap state would be an alternative. It would need branches for the expected outcome, and a failure would be harder to read than a test name that says where the push arrived and where it was tapped. The lifecycle owner also lives as long as the JVM, so explicit `processIn` calls in each test make clear that no test relies on the state left by the previous one.

One assumption still has to be checked against the receiver and the goods screen: that neither an arriving push nor a return to the front reloads the hall on purpose. The foreground test's name and the file's opening comment attribute the refresh to the tap, so I take that as the intended behaviour. The opening comment also has to change: it speaks of two tap tests and places the state change after the post, whereas there will be four tests and the state can be set around either step. All existing expectations stay: 4 rows before, 3 rows after a foreground tap, the stored registration id, and `SplashActivity` from the background.

@@ -2,9 +2,12 @@
  * Robolectric tests of push against the BackendServer stub, which is started on port 18080 before
  * each test and stopped after. The login test checks that the registration id reaches the server
  * as clientid and that the alias is mirrored into the device's preferences, then removed on
- * logout. The two tap tests post a push through PushDelivery.push, which returns a notification
- * id. They set the process lifecycle state, then send that notification's content intent. With the
- * app in front the goods hall is refreshed in place; in the background SplashActivity is started.
+ * logout. The four tap tests post a push through PushDelivery.push, which returns a notification
+ * id, and later send that notification's content intent. The process lifecycle state is set before
+ * the push and, in two of them, changed before the tap. The arrival alone neither refreshes the
+ * goods hall nor starts an activity. The state at the tap decides what follows: with the app in
+ * front the hall is refreshed in place; in the background SplashActivity is started and the hall
+ * keeps its rows.
  * The last test checks the settings screen's push row.
  */
 package com.jalriria.driver.jpush
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stub.backend.BackendServer
 
-/** Push: the registration id and alias at login, and pushes arriving at ZTWJPushMessageReceiver. */
+/** Push: the registration id and alias at login, pushes arriving at ZTWJPushMessageReceiver, and taps on them. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -76,7 +79,20 @@
         // The lifecycle is cast to LifecycleRegistry so its state can be set directly; the states
         // are applied in order, so STARTED then CREATED means the app came to the front and then
         // left it. Because the owner outlives each test, every test sets the state it needs.
+        // A test that moves the app between a push's arrival and its tap calls this a second time.
         for (state in states) (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
+
+    /**
+     * A push that reaches the device and is not tapped yet. Returns the id of the notification it
+     * posted, for a later tap.
+     */
+    private fun arrive(messageId: String): Int {
+        val notificationId = PushDelivery.push(app, messageId, "新运单", "您有一条新的运单")
+        // Runs whatever the arrival posted to the main thread, so that none of it is left to run
+        // during the tap.
+        ShadowLooper.idleMainLooper()
+        return notificationId
     }
 
     /** The user's tap on the notification the push posted. */
@@ -87,6 +103,32 @@
         shadowOf(manager).getNotification(notificationId).contentIntent.send()
         // Runs whatever the tap posted to the main thread.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the goods hall and returns it once it shows the 4 rows it starts with. */
+    private fun showHall(): FragmentGoodsListNewBinding {
+        // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 0, here
+        // the goods hall.
+        val hall = FragmentGoodsListNewBinding.bind(showGoodsTab().first.supportFragmentManager.findFragmentByTag("f0")!!.requireView())
+        waitUntil { hall.rvLayout.adapter?.itemCount == 4 }
+        return hall
+    }
+
+    /** Takes O1004, which leaves the hall at the backend; only a new hall request shows 3 rows. */
+    private fun takeOrder() {
+        runBlocking { GoodsRepository().saveOrder("O1004", "3", "0", "") }
+    }
+
+    /**
+     * Runs the assertions in [check] again and again for about half a second. This is for things
+     * that must not happen: a single look could come before a late request or activity start.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -125,19 +167,20 @@
         // checks.
         PushModuleLifecycle().onCreate(app)
         waitUntil { stored(stringPreferencesKey("registrationID")) == JPushInterface.getRegistrationID(app) }
-        // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 0, here
-        // the goods hall.
-        val hall = FragmentGoodsListNewBinding.bind(showGoodsTab().first.supportFragmentManager.findFragmentByTag("f0")!!.requireView())
-        // The hall starts with 4 rows.
-        waitUntil { hall.rvLayout.adapter?.itemCount == 4 }
-        // O1004 leaves the hall at the backend; only a new hall request shows 3 rows
-        runBlocking { GoodsRepository().saveOrder("O1004", "3", "0", "") }
+        val hall = showHall()
+        takeOrder()
         // The app is in front.
         processIn(Lifecycle.State.STARTED)
-        tap(PushDelivery.push(app, "m1", "新运单", "您有一条新的运单"))
+        val notificationId = arrive("m1")
+        // The push alone changes nothing: the hall keeps its rows and no activity is started.
+        keepChecking {
+            assertEquals(4, hall.rvLayout.adapter?.itemCount)
+            assertNull(nextStartedClass())
+        }
+        tap(notificationId)
         waitUntil { hall.rvLayout.adapter?.itemCount == 3 }
         // No activity is started, because a tap with the app in front only refreshes the hall.
-        assertNull(nextStartedClass())
+        keepChecking { assertNull(nextStartedClass()) }
     }
 
     @Test
@@ -145,8 +188,44 @@
         // The app is moved to the front and then into the background, as if the user opened it and
         // then left.
         processIn(Lifecycle.State.STARTED, Lifecycle.State.CREATED)
-        tap(PushDelivery.push(app, "m2", "新运单", "您有一条新的运单"))
+        val notificationId = arrive("m2")
+        // The push alone opens nothing, so the start awaited below comes from the tap.
+        keepChecking { assertNull(nextStartedClass()) }
+        tap(notificationId)
         waitUntil { nextStartedClass() == SplashActivity::class.java.name }
+    }
+
+    @Test
+    fun aPushThatArrivesInTheBackgroundAndIsTappedInFrontRefreshesTheHall() {
+        server.logIn("13800000001")
+        PushModuleLifecycle().onCreate(app)
+        val hall = showHall()
+        takeOrder()
+        processIn(Lifecycle.State.STARTED, Lifecycle.State.CREATED)
+        val notificationId = arrive("m3")
+        // The user comes back to the app before the tap. The hall keeps its rows until then, so
+        // the refresh below comes from the tap.
+        processIn(Lifecycle.State.STARTED)
+        keepChecking { assertEquals(4, hall.rvLayout.adapter?.itemCount) }
+        tap(notificationId)
+        waitUntil { hall.rvLayout.adapter?.itemCount == 3 }
+        keepChecking { assertNull(nextStartedClass()) }
+    }
+
+    @Test
+    fun aPushThatArrivesInFrontAndIsTappedInTheBackgroundOpensTheSplashScreen() {
+        server.logIn("13800000001")
+        PushModuleLifecycle().onCreate(app)
+        val hall = showHall()
+        takeOrder()
+        processIn(Lifecycle.State.STARTED)
+        val notificationId = arrive("m4")
+        // The user leaves the app before the tap.
+        processIn(Lifecycle.State.CREATED)
+        tap(notificationId)
+        waitUntil { nextStartedClass() == SplashActivity::class.java.name }
+        // The hall behind is not refreshed, although the backend now has only 3 rows for it.
+        keepChecking { assertEquals(4, hall.rvLayout.adapter?.itemCount) }
     }
 
     @Test
